A track tagged with more than one genre shows up under only one of them in the genre grouping: whichever name the media store happens to return last. Someone browsing the other genres never finds that track there.

Please make it possible to have such tracks filed under each of their genres, once per genre. This must be opt-in. With nothing chosen, the genre list and the genre stored on each song stay exactly as they are today. A changed choice may wait for the next category load, and tracks without any genre still belong under "unknown".

The genre grouping runs one query per song against the media store and walks every row that comes back. Inside that walk, genreName is a single variable that starts as "unknown" and is overwritten on each row. When the walk ends, only the last name survives, and the song is filed under that name alone. The existing comment says as much, so this is a known simplification, not an accident. The cost is that the earlier genres are read and then thrown away.

A small library shows it. Say song s1 returns the rows Rock and Jazz, s2 returns Jazz, and s3 returns no rows. Today s1 ends the loop with genreName equal to Jazz, s2 joins the same entry, and s3 stays at "unknown". The result is two entries, Jazz holding s1 and s2, and unknown holding s3. There is no Rock entry at all, although s1 is tagged Rock and the query said so.

I don't want to change that result for everyone. Filing a song several times makes the genre entries overlap, so their sizes no longer add up to the number of songs, and some screen may rely on that. The choice therefore has to be opt-in, with the present rule as the default. With the choice off, the same songs must give the same entries in the same order, and the same value in each song's genres field.

The next question is where the choice lives. A parameter on groupByGenre looks natural at first, but the loading coroutine calls it as repository.groupByGenre(context, audioFiles), with just those two arguments. A defaulted parameter would compile and then never be used in the normal load. A property on the repository reaches that call with its signature untouched, and since every part of the program shares one repository instance, whoever offers the choice can set it there.

So I add a Boolean property, fileUnderEveryGenre, false by default. The categories are built by coroutines that may well run on another thread than the one setting the property, so I mark it @Volatile to make a fresh value visible to them. Inside groupByGenre I read it once, before the loop, into a local. If the property flips while a long library is being processed, that pass still finishes under one rule, instead of filing half the songs one way and half the other.

The query part has to stop discarding names. I move it into a private readGenreNames, which returns the names in row order, repeats included. If the query gives a null cursor or no rows, it returns a list holding only "unknown". That keeps today's fallback and also guarantees that the list is never empty, so taking the last element of it is always safe and the caller needs no special case.

The song's own genres field needs a decision. It is a single string, and today it receives the last name read. I could store a joined text such as "Rock, Jazz" when the choice is on, but any code that compares this field with an entry's name would then match nothing. Keeping the last row's name in both modes is the safer course: the field means the same thing whatever the setting, and only the membership of the entries changes.

Repeated names are the trap here. Suppose a song s4 returns Rock, Jazz, Rock. Today its field becomes Rock and it is filed once under Rock. With the choice on it belongs once in Rock and once in Jazz, so the names have to be made distinct before filing. If I did that first and took the last name afterwards, the distinct list would be Rock, Jazz and the field would silently change to Jazz. So I take the last name from the raw list and call distinct only for the filing.

Finding or creating an entry now happens once per name instead of once per song, so I put it in a private addToGenre. It keeps the present check, that an entry has songs and its name equals the genre, and appends a new SongFolder when none matches. Entries still appear in order of first appearance. A map keyed by name would avoid the scan, but the number of distinct genres is usually small, and the query per song most likely dominates the time, so I leave the lookup as it is.

Running the first library through the new code with the choice on gives three entries. s1 creates Rock and then Jazz, s2 joins Jazz, and s3 creates unknown, so the order is Rock with s1, Jazz with s1 and s2, unknown with s3. With the choice off, s1 is filed under the one-element list holding Jazz, and the outcome is the two entries of today. The genres field reads Jazz, Jazz and unknown in both cases.

The cost barely moves. Each song still triggers exactly one query with the same uri and projection, and the rows were already being walked to the end. What grows is the number of additions, by one for each extra distinct genre, and the lists holding them. The Song objects themselves are shared between entries, not copied, so a song listed under both Rock and Jazz is the same object in both places.

Changing the property does not touch a list that is already built. I considered regrouping from a setter, but grouping needs a Context and runs a query per song, which is no work to hide behind an assignment. It would also skip the sorting that the loading coroutine does after grouping. Calling loadCategories again is the straightforward way to apply a new value, and its comment should say so. The comment on the stored lists should also warn that one song can then sit in several genre entries.

A test should feed the grouping a content resolver with known rows and pin down both modes. With the default, a song with Rock and Jazz lands only in Jazz. With the property set, it lands in both, in row order. The Rock, Jazz, Rock song must appear exactly once in each entry while its field stays Rock. A null cursor and an empty one must both give the single name "unknown" in either mode, and setting the property back to false must restore the single filing on the next call.

What remains to be checked lies with the screens that display genres. They read the repository's genres list, and each entry is still a SongFolder with a name and songs, so they probably need nothing. A screen that adds up the entries' sizes to show a total would count a song twice once the choice is on. That only matters when somebody turns it on, which is one more reason to leave it off by default.

@@ -3,8 +3,9 @@
  * for each grouping that is set once that grouping is ready. A single shared instance comes from
  * getInstance. loadCategories hands a song list to GetAllAudioCoroutine, which calls the groupBy
  * methods concurrently, sorts the results and stores them in the albums, artists, genres and
- * folders fields before posting the flags. The query selection and the projections name the
- * MediaStore audio rows and columns to read.
+ * folders fields before posting the flags. A song goes under a single genre unless
+ * fileUnderEveryGenre is set. The query selection and the projections name the MediaStore audio
+ * rows and columns to read.
  */
 package app.playlist.sync
 
@@ -25,7 +26,8 @@
 class ReadAudioFromDeviceRepository {
     /**
      * GetAllAudioCoroutine reassigns these lists and then sorts and reverses them in place before
-     * posting the matching flag, so readers should wait for that flag.
+     * posting the matching flag, so readers should wait for that flag. With fileUnderEveryGenre
+     * set, one song can appear in several entries of genres.
      */
     var allTracks: MutableList<Song> = ArrayList()
     var albums: MutableList<Album> = ArrayList()
@@ -41,6 +43,14 @@
     val artistsLoaded = MutableLiveData<Boolean>()
     val genresLoaded = MutableLiveData<Boolean>()
     val foldersLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * When true, groupByGenre files a song under each of its genres instead of only the last one
+     * returned. A new value applies from the next grouping; lists already built stay as they are.
+     */
+    // Volatile because the grouping may run on another thread than the one that sets this.
+    @Volatile
+    var fileUnderEveryGenre = false
 
     /**
      * This SQL selection keeps only rows flagged as music that have a non-empty title.
@@ -183,46 +193,66 @@
 
     /**
      * Runs one content-resolver query per song, so the cost grows with library size; it also
-     * writes the resolved genre into the genres field of each input song.
+     * writes the last genre returned into the genres field of each input song. The song is filed
+     * under that genre alone, or once under each of its genres if fileUnderEveryGenre is set.
      */
     fun groupByGenre(context: Context, data: List<Song>): ArrayList<SongFolder> {
+        // Read once, so a change during the loop cannot mix both rules in one result.
+        val everyGenre = fileUnderEveryGenre
         val genres: ArrayList<SongFolder> = ArrayList()
         for (song in data) {
-            val uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", song.id)
-            val cursor = context.contentResolver.query(uri, genreProjection, null, null, null)
-            // The name stays "unknown" when the query returns null or no rows.
-            var genreName = "unknown"
-            cursor?.use {
-                val genresColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)
-                // Each row overwrites the previous one, so a song with several genre rows is filed
-                // only under the last row returned.
-                while (it.moveToNext()) {
-                    genreName = it.getString(genresColumn)
-                }
-            }
-            song.genres = genreName
-
-            var found = false
-            for (genre in genres) {
-                if (genre.songs.isNotEmpty() && genre.name == genreName) {
-                    genre.songs.add(song)
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
-                val songFolder = SongFolder()
-                songFolder.name = genreName
-                songFolder.songs.add(song)
-                genres.add(songFolder)
+            val genreNames = readGenreNames(context, song)
+            // Taken before repeated names are dropped, which could change the last name.
+            val lastName = genreNames.last()
+            song.genres = lastName
+
+            val filedUnder = if (everyGenre) genreNames.distinct() else listOf(lastName)
+            for (genreName in filedUnder) {
+                addToGenre(genres, genreName, song)
             }
         }
         return genres
     }
 
     /**
+     * Returns the song's genre names in row order, repeats included. The result is never empty: it
+     * holds only "unknown" when the query returns null or no rows.
+     */
+    private fun readGenreNames(context: Context, song: Song): List<String> {
+        val genreNames: ArrayList<String> = ArrayList()
+        val uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", song.id)
+        val cursor = context.contentResolver.query(uri, genreProjection, null, null, null)
+        cursor?.use {
+            val genresColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)
+            while (it.moveToNext()) {
+                genreNames.add(it.getString(genresColumn))
+            }
+        }
+        if (genreNames.isEmpty()) {
+            genreNames.add("unknown")
+        }
+        return genreNames
+    }
+
+    /**
+     * Adds the song to the entry with this genre name, or appends a new entry if there is none.
+     */
+    private fun addToGenre(genres: ArrayList<SongFolder>, genreName: String, song: Song) {
+        for (genre in genres) {
+            if (genre.songs.isNotEmpty() && genre.name == genreName) {
+                genre.songs.add(song)
+                return
+            }
+        }
+        val songFolder = SongFolder()
+        songFolder.name = genreName
+        songFolder.songs.add(song)
+        genres.add(songFolder)
+    }
+
+    /**
      * Builds albums, artists, genres and folders from the songs; returns when all four are done.
+     * Call it again after changing fileUnderEveryGenre to rebuild genres under the new rule.
      */
     suspend fun loadCategories(songs: MutableList<Song>, context: Context) = coroutineScope {
         // coroutineScope does not return until every coroutine launched by run has completed, so
